Transactions arriving at or leaving this interface carry only a bare integer code, so anything logging, tracing or filtering Binder traffic cannot tell which account method a code means. It also has no way to learn which range of codes the interface uses. Both should be queryable.

The codes this interface uses live only in two package-private constants: TRANSACTION_getAccountDBCallback at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getAccountStatusCallBack at FIRST_CALL_TRANSACTION + 1. The mapping from code to method exists only implicitly, inside the switch in onTransact and in the transact calls in Proxy. Code outside the package, such as a tracing wrapper around onTransact or a debug dump of a Parcel, sees only a number. To turn it back into a method name it would have to copy those offsets, and the copy silently goes stale as soon as the interface changes.

I want two public static helpers on Stub. getTransactionName takes a code and returns the method name, and getMaxTransactionId returns the highest code in use. They belong on Stub because the constants and onTransact already live there, so the mapping stays next to the switch it mirrors. I considered making the constants public instead. That would still leave every caller to build its own name table. It also exposes the layout more than needed, when a name and an upper bound are what tracing actually wants. The wire protocol, the descriptor and the behaviour of onTransact and Proxy stay exactly as they are. Nothing existing calls the new methods, and the account client code that uses asInterface and the two callback methods is unaffected.

A code outside this interface, such as INTERFACE_TRANSACTION or any system code that onTransact hands to super, should give null rather than a guessed name. A caller can then fall back to printing the number. getMaxTransactionId returns TRANSACTION_getAccountStatusCallBack directly, so it follows that constant if it ever moves. It does have to be revisited if a later method gets a higher code.

For example, FIRST_CALL_TRANSACTION + 1 today yields nothing usable outside the package. Afterwards getTransactionName returns "getAccountStatusCallBack" for it, and getMaxTransactionId returns that same code. getTransactionName(INTERFACE_TRANSACTION) returns null. A test should pin both method codes to their names, the null result for an unrelated code, and that the maximum equals the last method's code.

@@ -51,6 +51,15 @@
         static final int TRANSACTION_getAccountStatusCallBack = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Gets the highest transaction code used by this interface.
+         *
+         * @return the max transaction id
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getAccountStatusCallBack;
+        }
+
+        /**
          * Instantiates a new Stub.
          */
         public Stub() {
@@ -77,6 +86,24 @@
             }
             // Any other binder is treated as remote and wrapped so calls are marshalled.
             return new Proxy(obj);
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it calls, for logging and tracing.
+         *
+         * @param transactionCode the transaction code
+         * @return the method name, or null if the code does not belong to this interface
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAccountDBCallback: {
+                    return "getAccountDBCallback";
+                }
+                case TRANSACTION_getAccountStatusCallBack: {
+                    return "getAccountStatusCallBack";
+                }
+            }
+            return null;
         }
 
         @Override
